When a player moves on to another ad, the state reported for the new ad still carries the previous ad's duration and rate. Callers of updateState should be able to ask for a report without those old values. Calls that don't ask must behave as before.

updateState passes a state and an ad to applyState, which builds a new StateInfo. Any duration or rate that is not given is taken from the current stateInfo. That suits repeated reports about one ad, but updateState can also introduce a different ad, and it has no way to say that the old progress no longer applies. The new ad is then reported to playCore together with numbers that belong to the previous one.

Suppose stateInfo holds a playerDuration of 30000 and a playerRate of 12000, and updateState(LOADING, nextAd) is called. Today the reported StateInfo contains nextAd with 30000 and 12000. With a clearProgress argument set to true, the same call reports nextAd with the duration and rate of a fresh READY StateInfo. Without the argument the result is still 30000 and 12000.

I make this an option that is off by default, because VastPlayerAdapter already calls updateState(LOADING, advertise) and must keep getting what it gets now; it can opt in separately. Clearing automatically whenever the ad differs would change that call silently, and it would also miss a replay of the same ad. I read the blank values from a new StateInfo rather than writing null or zero, so the defaults stay defined in StateInfo alone. An explicit duration or rate passed to applyState still wins over the fallback.

Only progress is cleared. multipleSpeed still comes from the current stateInfo, since a chosen speed is not tied to one ad's position. Because the cleared StateInfo becomes the current one, a later update without a duration or rate cannot bring the old numbers back. The comment above applyState promises a fallback to current values, so it has to mention the exception. A test should pin down three things: the default call keeps duration and rate, the clearing call reports the StateInfo defaults, and multipleSpeed survives both.

@@ -37,9 +37,12 @@
     /**
      * Passing the ad puts it into the reported state even before setAdvertise stores it, which is
      * how VastPlayerAdapter.start uses this.
+     *
+     * Set clearProgress when playback of the ad begins anew, so that the duration and rate of
+     * the previous playback are not reported with it. The playback speed is kept either way.
      */
-    fun updateState(state: PlayCore.State, advertise: Advertise) {
-        applyState(state = state, advertise = advertise)
+    fun updateState(state: PlayCore.State, advertise: Advertise, clearProgress: Boolean = false) {
+        applyState(state = state, advertise = advertise, clearProgress = clearProgress)
     }
 
     fun updateStateWithFlag(state: PlayCore.State, isFinished: Boolean) {
@@ -58,7 +61,8 @@
         applyState(state = state, percent = percent)
     }
 
-    // Builds a new state from the given values, falling back to the current ones, and reports it
+    // Builds a new state from the given values, falling back to the current ones, and reports it.
+    // With clearProgress, duration and rate fall back to the StateInfo defaults instead.
     private fun applyState(
         state: PlayCore.State? = null,
         advertise: Advertise? = null,
@@ -66,16 +70,19 @@
         rate: Long? = null,
         percent: Int? = null,
         isFinished: Boolean = false,
-        errorInfo: PlayCore.ErrorInfo? = null
+        errorInfo: PlayCore.ErrorInfo? = null,
+        clearProgress: Boolean = false
     ) {
+        val progressSource =
+            if (clearProgress) PlayCore.StateInfo(PlayCore.State.READY) else stateInfo
         // Unlike state, ad, duration and rate, the fields bufferPercent, isFinished and errorInfo
         // come only from this call. A progress update therefore clears an earlier error and sets
         // the buffer percent back to null.
         stateInfo = PlayCore.StateInfo(
             state = state ?: stateInfo.state,
             advertise = advertise ?: this.advertise,
-            playerDuration = duration ?: stateInfo.playerDuration,
-            playerRate = rate ?: stateInfo.playerRate,
+            playerDuration = duration ?: progressSource.playerDuration,
+            playerRate = rate ?: progressSource.playerRate,
             bufferPercent = percent,
             multipleSpeed = stateInfo.multipleSpeed,
             isFinished = isFinished,
